When a skin image URL fails (an error status, a network error, or bytes that will not decode as an image), the cache drops the failed download so that the next call starts a new one. The hub screen asks for textures every frame, so a broken URL is requested again as soon as each attempt finishes, for as long as it stays on screen. Failed URLs should instead wait before the next attempt, with the wait growing on repeated failures up to a limit. An explicit invalidation should still allow an immediate retry.

Today `texture(url)` uses a `computeIfAbsent` on `DOWNLOADS` to share one download per URL. It returns null while the future is pending and expects the caller to ask again on a later frame. When the future completes with null or an empty array, it removes the future from `DOWNLOADS` and returns null. A decode or upload exception does the same in the catch block. The comments say this is on purpose: removing the future "lets the next call start a new download". `bytes(url)` does the equivalent through `invalidate(url)` in its `thenApply` callback. Nothing records that a failure happened, so the next call is indistinguishable from a first request.

Callers poll `texture()` from the hub screen for every visible player result and skin preview, so "the next call" is the next frame. Take a URL that answers 404. Each frame after the response arrives sees a done future with null bytes, removes it, and the following frame sends a new request. That is one HTTP request per round trip, indefinitely, for every broken skin on screen. An image that downloads fine but fails in `NativeImage.read` or the normalizer behaves the same way. It is downloaded, stored with `putBytes`, fails to decode, and is downloaded again.

I want a per-URL failure record: how many attempts have failed in a row and the earliest time to try again. While that time has not passed, `texture()` returns null without touching `DOWNLOADS`, and `bytes()` returns an already completed future holding null, the same value a failed download yields. The delay starts at 2000 ms and doubles on each further failure, capped at 60000 ms. The shift is clamped at 5 so it cannot overflow. Attempts 1 to 5 give 2, 4, 8, 16 and 32 seconds, and attempt 6 onwards gives 60 seconds. I compare times with `System.nanoTime()` differences rather than wall-clock millis, so clock changes do not stretch or cut the wait.

The code suggests a simpler option: keep the failed future in `DOWNLOADS` and stop removing it. That would stop retries for good. A transient network error would then leave a player's skin blank until `invalidate` happened to be called. A fixed delay would be nearly as simple, but a permanently broken URL would still be hit every few seconds for the whole session. Backing off to a minute keeps recovery possible while bounding the traffic.

Double counting needs care. Several things can see the same failed future: the render thread polling `texture()`, and every `thenApply` callback from each `bytes()` call on that URL. If each recorded a failure, one bad response could jump the delay several steps. So recording takes the failed future and counts only if it is still the one in `DOWNLOADS`. The first observer removes it and counts. Later observers find a different entry or none and do nothing. The cooldown stops a new download from starting before those late callbacks run. `invalidate()` may let a fresh one start earlier, but that fresh future is a different object, so the identity check still holds. For this to work, the failure branch in `bytes()` needs the future in a local variable, and it calls the recording helper instead of `invalidate(url)`. I believe the byte and texture entries are empty at that point anyway. `texture()` registers a texture only right after `putBytes`, and eviction and invalidation clear both together. So dropping the `invalidate` call there loses nothing.

One trap concerns where a success clears the record. `putBytes` runs before decoding in `texture()`. If clearing lived there, every decode failure would first reset the count to zero, and the backoff for undecodable images would never grow past 2 seconds. So the record is cleared only after `TEXTURES.put` in `texture()` and in `invalidate()`. A success seen only through `bytes()` leaves an old count in place. That matters only if the same URL fails again later, and then it just waits longer. I accept that rather than add another locked helper for the HTTP thread.

`invalidate()` must lift the hold. `SkinBrowseService` calls it on a source URL, probably when a skin was just replaced and a refetch is expected. Without the removal, that refetch would sit out the rest of a cooldown. The records live in a `LinkedHashMap`. Recording removes and re-puts the entry so the newest failures sit last, and the map is trimmed to 64 entries like the byte cache. Many distinct failing URLs therefore cannot grow it without bound, and the oldest records simply start over at attempt 1.

Callers will notice one thing. During a cooldown, `bytes()` resolves to null at once instead of making a request. The hub screen's `thenAccept` and `SkinBrowseService` already have to handle null from failed downloads, so they probably need no change, but it is worth checking the browse flow's error path. Everything runs under the class lock. The recording helper is `synchronized`, and the cooldown check is called only from synchronized methods. The `bytes()` callback comment should name the recording helper instead of `invalidate`. The comments in `texture()` that promise a download on "the next call" become false and need rewording, and the class javadoc gains a sentence on the hold.

Worked examples. A 404 URL on screen today is requested roughly every round trip, many times per second on a fast link. Afterwards it is requested at about 0 s, then 2 s later, then 4 s, 8 s, 16 s, 32 s, and every 60 s after that. A URL that once failed but later loads as a texture has its record cleared, so its next failure starts again at 2 s. Calling `invalidate(url)` three seconds into a 4-second wait lets the next `texture(url)` start a download immediately.

A test should cover several points. Repeated `texture()` calls after a failure start no new download before the delay. The count grows by exactly one per failed future, even with two `bytes()` callers attached. A decode failure backs off despite `putBytes` having run. `invalidate()` clears the hold. `bytes()` during a cooldown completes with null.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -19,15 +20,22 @@
 /**
  * Every public method locks the class. A URL's download future, its registered texture and its
  * cached bytes are kept in step. The byte cache keeps at most 64 URLs and evicts in insertion
- * order.
+ * order. A failed download or decode holds off further attempts for that URL, starting at two
+ * seconds and doubling up to a minute; invalidate lifts the hold.
  */
 public final class RemoteImageTextureCache {
+	private static final long BASE_RETRY_DELAY_MS = 2_000L;
+	private static final long MAX_RETRY_DELAY_MS = 60_000L;
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.followRedirects(HttpClient.Redirect.NORMAL)
 			.build();
 	private static final Map<String, CompletableFuture<byte[]>> DOWNLOADS = new HashMap<>();
 	private static final Map<String, Identifier> TEXTURES = new HashMap<>();
 	private static final Map<String, byte[]> BYTES = new LinkedHashMap<>();
+	private static final Map<String, Failure> FAILURES = new LinkedHashMap<>();
+
+	private record Failure(int attempts, long retryAt) {
+	}
 
 	private RemoteImageTextureCache() {
 	}
@@ -40,6 +48,10 @@
 		if (loaded != null) {
 			return loaded;
 		}
+		// A recent failure holds off the next attempt instead of downloading again every frame.
+		if (coolingDown(url)) {
+			return null;
+		}
 		// One download per URL, shared with bytes().
 		CompletableFuture<byte[]> future = DOWNLOADS.computeIfAbsent(url, RemoteImageTextureCache::download);
 		// Still downloading: the caller retries on a later frame.
@@ -48,10 +60,10 @@
 		}
 		try {
 			byte[] bytes = future.join();
-			// Download failures are mapped to null, so removing the future lets the next call
-			// start a new download.
+			// Download failures are mapped to null, so recording the failure lets a later call
+			// start a new download once the retry delay has passed.
 			if (bytes == null || bytes.length == 0) {
-				DOWNLOADS.remove(url);
+				recordFailure(url, future);
 				return null;
 			}
 			putBytes(url, bytes);
@@ -61,10 +73,12 @@
 			Minecraft.getInstance().getTextureManager().register(id, texture);
 			texture.upload();
 			TEXTURES.put(url, id);
+			FAILURES.remove(url);
 			return id;
 		} catch (Exception ignored) {
-			// A decode or upload failure also drops the future, so the next call downloads again.
-			DOWNLOADS.remove(url);
+			// A decode or upload failure is recorded the same way, so the download is retried
+			// only after the delay.
+			recordFailure(url, future);
 			return null;
 		}
 	}
@@ -77,13 +91,18 @@
 		if (cached != null) {
 			return CompletableFuture.completedFuture(cached);
 		}
+		// While a recent failure is cooling down, answer like a failed download.
+		if (coolingDown(url)) {
+			return CompletableFuture.completedFuture(null);
+		}
 		// This callback may run on the HTTP thread when the download completes. It reaches
-		// putBytes or invalidate, which take the same lock.
-		return DOWNLOADS.computeIfAbsent(url, RemoteImageTextureCache::download).thenApply(bytes -> {
+		// putBytes or recordFailure, which take the same lock.
+		CompletableFuture<byte[]> future = DOWNLOADS.computeIfAbsent(url, RemoteImageTextureCache::download);
+		return future.thenApply(bytes -> {
 			if (bytes != null && bytes.length > 0) {
 				putBytes(url, bytes);
 			} else {
-				invalidate(url);
+				recordFailure(url, future);
 			}
 			return bytes;
 		});
@@ -96,6 +115,8 @@
 		BYTES.remove(url);
 		release(TEXTURES.remove(url));
 		DOWNLOADS.remove(url);
+		// An explicit invalidation retries at once, whatever failed before.
+		FAILURES.remove(url);
 	}
 
 	/**
@@ -109,6 +130,30 @@
 			BYTES.remove(first);
 			release(TEXTURES.remove(first));
 			DOWNLOADS.remove(first);
+		}
+	}
+
+	// Callers hold the lock.
+	private static boolean coolingDown(String url) {
+		Failure failure = FAILURES.get(url);
+		return failure != null && System.nanoTime() - failure.retryAt() < 0;
+	}
+
+	/**
+	 * Drops the failed future and pushes the next attempt back, doubling the delay per failure.
+	 */
+	private static synchronized void recordFailure(String url, CompletableFuture<byte[]> future) {
+		// Several callbacks and frames can observe the same failed future; only the first counts.
+		if (DOWNLOADS.get(url) != future) {
+			return;
+		}
+		DOWNLOADS.remove(url);
+		Failure previous = FAILURES.remove(url);
+		int attempts = previous == null ? 1 : previous.attempts() + 1;
+		long delayMs = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 5));
+		FAILURES.put(url, new Failure(attempts, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)));
+		while (FAILURES.size() > 64) {
+			FAILURES.remove(FAILURES.keySet().iterator().next());
 		}
 	}
 
